Screens can only be driven from the keypad. On a touch-screen phone, taps and drags on the shared canvas do nothing: you cannot press a soft key, pick an item, choose a popup row or scroll a long list with your finger. The screen should accept the canvas's pointerPressed, pointerDragged and pointerReleased calls. A tap should act exactly as the matching key would, so screens that already handle keys need no changes. A vertical drag should scroll the item list. Keypad behaviour must stay as it is today.

Today the screen takes input only through keyPressed(keyCode, action). That method gives each key to the first taker: the alert popup, the topmost popup, the soft keys, the content item, and finally the focused item and handleKey. Nothing in keyPressed knows a screen coordinate. The canvas can report pointer events, but the screen has no entry point for them, so a touch device has no way to reach the soft keys, the popups or the list. The controller's canvas probably forwards keys to the current screen already. It still has to be checked that it forwards pointer events too, but the screen side is where the real work lies.

I do not want to add a second dispatch path that duplicates the key logic. Each tap should become the key it stands for, fed through keyPressed. That way the popup-before-soft-key order, the canGoBack swap, the alert handling that clears busy, and the handleKey-then-fire sequence all still apply. Screens such as the settings screen, which overrides handleKey and canGoBack, then behave the same under a finger. For the fire key I use app.getCanvas().getKeyCode(Canvas.FIRE) rather than an invented code, so an overridden handleKey that looks at keyCode sees a real device code.

The soft-key bar is the easiest case. paintSoftKeys puts the bar at height minus softBarHeight, using the shared default font, and the instance's softBarHeight comes from the same font. A release at or below that line becomes KEY_SOFT_LEFT on the left half of the width and KEY_SOFT_RIGHT on the right half, with action 0. Action 0 matches none of the game actions, so popupKey's left-move test and the right-move test cannot fire by accident. For example, on a 240-wide, 320-high canvas with softBarHeight 18, the bar starts at y 302. A release at (50, 310) is the left soft key, which opens the menu or selects in a popup, exactly as the hardware key does.

For the item list I repeat the layout that paintScreen uses: start at contentY plus scrollY and add each item's getHeight. Computing it on demand is better than caching rectangles during paint, because items can change between paints, and focusItem already takes an ImageItem. A tap on an unfocused focusable item focuses it, which also scrolls it into view and invalidates. A tap on the item that already has focus sends fire. A tap on an unfocusable item does nothing. With contentY 20, scrollY 0 and items 30 high, a release at y 85 lands in the item whose top is 80, which is index 2.

Each tap is decided on release, not on press, because the same gesture might turn into a drag. pointerPressed only records where the pointer went down. pointerDragged checks for movement of more than half a font line from that point, which is 7 pixels with a 14-pixel font. Once that is passed, the gesture is a drag for good, and releasing it fires nothing. This keeps a slightly shaky tap from scrolling, and keeps a deliberate scroll from opening the item under the finger.

Drag scrolling adds the pointer's movement to scrollY and then clamps it. The clamp in moveFocus already states the right bounds: no higher than 0, and no lower than the offset that still fills the area. I pull that line into a small helper that both paths share. The comment and its example move onto the helper, so moveFocus reads as "scroll by a line, then clamp". Moving the total computation below the scrollY change makes no difference, since total depends only on the items. As an example, with a 300-pixel list in a 282-pixel area, a drag from y 200 to 150 asks for scrollY -50. The clamp stops it at -18, the same limit that repeated down presses reach.

A drag while a popup is open, or while a content item owns the area, still counts as a drag, so the release is swallowed. It does not move the list, though. The popup covers the list and takes every key, and the content item is painted with no scroll offset at all. I leave the content item alone entirely: ImageItem only offers handleKey and fire, and there is no sensible key to turn an arbitrary point inside it into. Soft-key taps still reach the screen through keyPressed as before.

Popups are harder. Their geometry exists only inside paintPopup: the box is pinned to the bottom of the content area, an optional title row sits on top, and the first row drawn is picked so that the selection is the last visible row. I will not redo that arithmetic a second time. Instead, paintPopup records what it drew: the popup it painted, the box's x and width, the y where rows begin, the first row index, the row height, and the y where drawing stopped. paintScreen clears the recorded popup before it decides whether to paint one. A tap is matched only when the popup on top is the one last painted. That covers the window right after a popup opens, before any repaint.

The end y matters because the loop stops before a row that would spill past the box. A tap in the leftover strip at the bottom of the box must not map to a row that was never drawn, so the hit test uses that end y and not the box's bottom. The row index is the first row plus the tap's offset from the rows' top, divided by the row height. For example, with rows starting at y 200, first row 1 and rowHeight 18, a release at y 230 gives row 1 + 30 / 18 = 2. Taps on the title, on a separator, or outside the box are ignored. I do not treat an outside tap as closing the popup, because for a titled header menu, closing also calls the soft-key handler's onSoftKeyLeft, and that should stay a deliberate right-key action.

Choosing a row needs care, because the only way to move a popup's selection here is move(step). I step one row at a time toward the target, the way the keys do, instead of assigning selected directly. That keeps whatever move does about separators or disabled entries. The loop is capped at items.length steps, so a target that move can never land on, or a move that wraps around, cannot hang. A tap on the row that is already selected sends fire through keyPressed. popupKey then stores selectedIndex relative to the header, closes the alert or popups, and calls executeCommand, as it does for the key.

I also considered adding pointer hooks to ImageItem so each item could hit-test itself. That would spread the change over every item class and duplicate focus rules that already live here. Mapping taps to keys keeps the feature in one place and leaves every item working unchanged.

Some edge cases. A tap in the title bar does nothing. With an empty list, the loop finds no item. A tap on a list that was scrolled by dragging uses the current scrollY, so it hits what is actually drawn. Since each tap that acts goes through keyPressed, focusItem or tapPopup's invalidate, it repaints just as a key press does.

The file's opening summary describes key routing only, so I extend it with a sentence about pointer input. A test driving a screen through the phone harness should cover several cases. A release on the left half of the bottom bar must behave exactly like KEY_SOFT_LEFT, including with canGoBack false. A first tap focuses an item and a second tap runs onOpen. A drag past the threshold changes scrollY within the clamp and fires nothing on release. A tap on the selected row of a painted alert clears alertMenu. A tap on an unpainted or separator row changes nothing.

@@ -5,7 +5,9 @@
  * taker in a fixed order: an alert popup, the topmost popup, the soft keys, the content item, then
  * the focused item and the screen's own handleKey. Every change calls invalidate, which sets dirty
  * and asks the controller to repaint; paintScreen draws the content area, title bar, any popup and
- * the soft-key bar, and clears dirty.
+ * the soft-key bar, and clears dirty. Pointer input forwarded by the controller's canvas is turned
+ * into the same keys: a tap on the soft-key bar, a popup row or an item acts as its key would, and
+ * a drag scrolls the item list.
  */
 package unnamed;
 
@@ -96,6 +98,21 @@
 	 * rebuilds them.
 	 */
 	private boolean built;
+	/**
+	 * Where the last paintScreen put the open popup, so a tap can be matched to its rows;
+	 * popupShown is null when no popup was painted.
+	 */
+	private SyncState popupShown;
+	private int popupBoxX;
+	private int popupBoxW;
+	private int popupRowsY;
+	private int popupRowsEnd;
+	private int popupFirstRow;
+	private int popupRowHeight;
+	/** Where the pointer went down, where it was last seen, and whether the gesture is a drag. */
+	private int pointerStartY;
+	private int pointerY;
+	private boolean dragging;
 
 	public BaseCanvas() {
 		app = appController = controller = host = AppController.getInstance();
@@ -342,10 +359,16 @@
 				return;
 			}
 		}
+		scrollY -= step * font.getHeight();
+		clampScroll();
+	}
+
+	/**
+	 * Keeps scrollY between 0 and the lowest offset that still fills the area; example: list 300
+	 * high, area 100, so scrollY stays within -200 and 0.
+	 */
+	private void clampScroll() {
 		int total = itemY(items.size());
-		scrollY -= step * font.getHeight();
-		// Clamped between 0 and the lowest offset that still fills the area; example: list 300
-		// high, area 100, so scrollY stays within -200 and 0.
 		scrollY = Math.max(Math.min(0, contentHeight - total), Math.min(0, scrollY));
 	}
 
@@ -476,6 +499,91 @@
 			}
 		}
 		// Every key repaints, whether or not anything took it.
+		invalidate();
+	}
+
+	/** A pointer went down; nothing happens until it moves or is released. */
+	public void pointerPressed(int x, int y) {
+		pointerStartY = pointerY = y;
+		dragging = false;
+	}
+
+	/**
+	 * Once the pointer has moved more than half a line from where it went down the gesture is a
+	 * drag and scrolls the item list; a popup or a content item keeps the list still.
+	 */
+	public void pointerDragged(int x, int y) {
+		if (!dragging && Math.abs(y - pointerStartY) <= font.getHeight() / 2) {
+			return;
+		}
+		dragging = true;
+		if (hasPopup() || content != null) {
+			return;
+		}
+		scrollY += y - pointerY;
+		pointerY = y;
+		clampScroll();
+		invalidate();
+	}
+
+	/** A release that ended no drag is a tap, handled as the matching key would be. */
+	public void pointerReleased(int x, int y) {
+		if (dragging) {
+			dragging = false;
+			return;
+		}
+		int fire = app.getCanvas().getKeyCode(Canvas.FIRE);
+		if (y >= height - softBarHeight) {
+			// The left half of the soft-key bar is the left soft key, the right half the right one.
+			keyPressed(x < width / 2 ? KEY_SOFT_LEFT : KEY_SOFT_RIGHT, 0);
+		} else if (hasPopup()) {
+			tapPopup(x, y, fire);
+		} else if (content == null && y >= contentY && y < contentY + contentHeight) {
+			int top = contentY + scrollY;
+			for (int i = 0; i < items.size(); i++) {
+				ImageItem item = (ImageItem) items.elementAt(i);
+				int bottom = top + item.getHeight();
+				if (y >= top && y < bottom) {
+					if (!item.isFocusable()) {
+						return;
+					}
+					if (i == focusIndex) {
+						// A second tap on the focused item acts as fire.
+						keyPressed(fire, Canvas.FIRE);
+					} else {
+						focusItem(item);
+					}
+					return;
+				}
+				top = bottom;
+			}
+		}
+	}
+
+	/**
+	 * A tap on a popup row selects it, and a tap on the row already selected runs it as fire
+	 * would; taps on a separator, the title or outside the drawn rows are ignored.
+	 */
+	private void tapPopup(int x, int y, int fire) {
+		SyncState popup = alertMenu != null ? alertMenu : (SyncState) popups.lastElement();
+		// The rows are known only as last painted, so a popup not yet painted takes no taps.
+		if (popup != popupShown || x < popupBoxX || x >= popupBoxX + popupBoxW || y < popupRowsY
+				|| y >= popupRowsEnd) {
+			return;
+		}
+		int row = popupFirstRow + (y - popupRowsY) / popupRowHeight;
+		if (row >= popup.items.length || popup.items[row].separator) {
+			return;
+		}
+		if (row == popup.selected) {
+			keyPressed(fire, Canvas.FIRE);
+			return;
+		}
+		// Stepped one row at a time as the keys do; bounded so a row move never lands on still
+		// ends the loop.
+		for (int n = 0; n < popup.items.length && popup.selected != row; n++) {
+			popup.move(row > popup.selected ? 1 : -1);
+		}
 		invalidate();
 	}
 
@@ -542,6 +650,7 @@
 				: (popups.isEmpty() ? null : (SyncState) popups.lastElement());
 		String left = leftLabel;
 		String right = rightLabel;
+		popupShown = null;
 		if (popup != null) {
 			paintPopup(g, popup);
 			// While a popup is open, the soft keys always read select and back, whatever the
@@ -600,6 +709,13 @@
 		// The first row drawn is chosen so the selected row is the last visible one; example: four
 		// visible rows and selection 6 start at row 3.
 		int start = Math.max(first, popup.selected - visible + 1);
+		// Recorded for tapPopup, which maps a tap back to the row drawn under it.
+		popupShown = popup;
+		popupBoxX = x;
+		popupBoxW = w;
+		popupRowsY = ry;
+		popupFirstRow = start;
+		popupRowHeight = rowHeight;
 		// Stops before a row that would spill past the box's bottom.
 		for (int i = start; i < popup.items.length && ry + rowHeight <= y + h; i++) {
 			Settings item = popup.items[i];
@@ -628,5 +744,6 @@
 			}
 			ry += rowHeight;
 		}
+		popupRowsEnd = ry;
 	}
 }
